Pulling down to refresh the basket address list gives no real feedback. The refresh header springs back as soon as the reload request is sent, not when the addresses arrive. The list can then change, or a connection-error toast can appear, seconds after the header has gone, and it looks as if the pull did nothing.

The header should stay visible until the address list reply or failure comes back, and then be released. Replies to loads that were not started by a pull must not touch the header, and a reload that fails to start must not leave it stuck.

The pull-to-refresh side of this class does two things in `onRefreshBegin`. It calls `activity.loadAddresses()` and then immediately calls `activity.viewHolder.refreshLayout.refreshComplete()`, with both inside one try whose catch is empty. The reload is a Retrofit request: the activity enqueues `GetAllAddress` with a fresh `AddressBuyBasketCallback`. So `loadAddresses` almost certainly returns as soon as the call is queued. The header is therefore dismissed before any reply exists, and the comment above the call says as much.

Take an example. The user pulls while the server takes two seconds to answer with three addresses. Today the header snaps back at once. Two seconds later `onResponse` installs a new `AddressAdapter` with no visible connection to the gesture. If the network is down, the header still disappears instantly, and some time later `onFailure` shows the Persian connection-error toast. I want the header to stay up for those two seconds, or until the failure, and to close together with the new list or the toast.

The natural fix is to release the header at the same points where the loading dialog is cancelled: at the end of `onResponse` and in `onFailure`. Both already exist and both run on every outcome. `onResponse` cancels the dialog whether or not `response.isSuccessful()`. `onFailure` cancels it after the toast. So if the server returns 500, the adapter stays as it is, the dialog is cancelled, and with the new lines the header is released too.

There is a catch. The class has two roles, and the enqueued callback is a different instance from the one installed with `setPtrHandler`. The reply object cannot know whether its request came from a pull or from the initial load. I could add a flag on the activity, but that means defining something outside this file. Instead I ask the layout itself. `PtrFrameLayout` exposes `isRefreshing()`, and the library is already used here. If a pull is in progress, the reply completes it. If not, for example on the first load when the screen opens, the header is left alone. That keeps `refreshComplete` from being called on a layout that never started refreshing. I put this in one small private helper so the check and the `refreshComplete` call are written once. It follows the file's habit of catching and dropping exceptions, so a missing view holder cannot crash a callback.

`onRefreshBegin` then keeps only the `loadAddresses` call. Its catch, which is empty today, calls the helper. If the reload throws before anything is enqueued, no reply will ever arrive, and the header has to be released right there. The comment that describes the early release becomes false, so I replace it with one that describes the new timing.

In `onResponse` the helper call goes after the dialog's try block, so the header is released even if cancelling the dialog throws. The comment about the dialog closing whatever the status code gets extended to mention the header. In `onFailure` the toast and the dialog cancel share one try. If the toast throws, the cancel is skipped. I put the helper call after that try rather than inside it, so the header is released regardless.

Edge cases: a second pull cannot start while one is in progress, because the library refuses it, so there is at most one outstanding pull. A request that hangs will probably time out in Retrofit and arrive at `onFailure`, which releases the header. The header can only stay up as long as the request itself does. There is one overlap. If the user pulls while the initial load from screen creation is still in flight, the first reply to arrive releases the header. The data it installs is just as current, so that is acceptable. `checkCanDoRefresh` and the adapter logic are untouched, and the two callers construct the class exactly as before.

A test should pin down four things. With a refreshing layout, `onRefreshBegin` does not call `refreshComplete` by itself. A later successful, unsuccessful or failed reply does call it exactly once. When the layout is not refreshing, a reply never calls `refreshComplete`. An exception from `loadAddresses` releases the header immediately.

@@ -45,9 +45,20 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         try {
             activity.loadAddresses();
-            // The header is released right after loadAddresses returns, and an exception from
-            // either call is ignored.
-            activity.viewHolder.refreshLayout.refreshComplete();
+            // The header stays up until the address list reply or failure arrives; only an
+            // exception from loadAddresses releases it here, since no reply will follow.
+        } catch (Exception e) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        // Releases the pull-to-refresh header only while a pull is in progress, so replies to
+        // loads that were not started by a pull leave the header alone.
+        try {
+            if (activity.viewHolder.refreshLayout.isRefreshing()) {
+                activity.viewHolder.refreshLayout.refreshComplete();
+            }
         } catch (Exception e) {
 
         }
@@ -83,13 +94,15 @@
 
             }
         }
-        // This runs for unsuccessful responses too, so the dialog closes whatever the status code.
+        // This runs for unsuccessful responses too, so the dialog closes and a pending refresh
+        // header is released whatever the status code.
         try {
 
             activity.viewHolder.loadingDialog.cancel();
         } catch (Exception e) {
 
         }
+        finishRefresh();
     }
 
     @Override
@@ -102,5 +115,7 @@
         } catch (Exception e) {
 
         }
+        // Released outside the try so a failing toast cannot leave the header stuck.
+        finishRefresh();
     }
 }
